The tests for the customer tab host repeat the same mechanics in several places. Waiting for the list screen to be opened, submitting the search form, building the extra that carries the customers and laying out a list row are each written twice. The scenarios are hard to read through this, and a change in how the list is opened has to be made in more than one place. Each of these steps should be stated once, so that the tests read as user actions. Every existing check, input and wait limit must stay as it is.

The tests here mix two kinds of code: what the user does, and what Robolectric needs so that it can be observed. The second kind is spelled out repeatedly. The search helper waits until peekNextStartedActivity returns something, takes the intent and compares its component with ListCustomers. The test that enters a customer has the same three statements again, with the variable called list instead of next. Nothing ties the two copies together, so one can drift from the other.

The search form has the same problem. The helper fetches the CustomerSearchFragment view, types into one field and clicks fab_bottom_search. The test for an invalid document repeats those steps because it can't use the helper: search goes on to wait for a list screen, and that test is about a document that must be refused. The cause is that search does two jobs, submitting and collecting the result, and a caller who wants only the first has nothing to call.

The extra key is the third case. The simple class name of ResponseCustomers is computed once to read the customers from an intent and once to put them into one. Both have to agree with what the list screen expects. If the key ever changes, the reading side and the writing side have to be found separately. A single constant, CUSTOMERS_EXTRA, makes the agreement explicit, and I keep its value derived from the class rather than writing a literal, so it still follows the class name.

Finally, the row handling. The RecyclerView is measured with 0 and 0, laid out to 480 by 800, and asked for the holder at position 0, and then all of that happens again after the first tap. The repetition is needed, since the edit button must be looked up after a new layout, but the three calls needn't be written twice. I want layOutRow to do the measuring and layout on every call and return the item view, so a caller can't get a row without a fresh layout.

I split search along its natural seam. submitSearch fills one field and clicks, and takeListIntent waits, takes and checks the intent. search then becomes those two steps followed by reading the customers. The alternative is a flag on search that says whether a result is expected, but that would leave a method that sometimes returns nothing useful, and the refusal test would read worse than it does today. Two small methods with one job each are easier to combine.

I keep the class name assertion inside takeListIntent and don't leave it to callers. Both present users make that assertion immediately after taking the intent, so moving it in loses nothing, and a later test gets it without having to remember it. The helper returns the intent because search needs the extra. The test that enters a customer ignores the return value, which is fine: there the point is that the intent is consumed and that it leads to the right screen.

The entry scenario shows that the consuming part matters. Saving with the city Santos opens ListCustomers, and the test then searches the city field for santos and expects one customer. Under the present lines the first intent is taken by the inline getNextStartedActivity, and the search takes the second. Under the new lines takeListIntent runs once directly and once inside search, so the intents are taken in the same order, with the same limit of 5000 on each wait, and the expected count is still 1. Had I merely peeked in the helper, the search would pick up the intent left from saving.

For the refused document the input is 12345678900. Today the test types it into edit_text_cpf_or_cnpj and clicks the search button itself. With submitSearch the same view is fetched, the same text is set and the same button is clicked, and control returns at once without waiting for an activity. The test then runs the looper with its limit of 300 as before. If this went through search instead, it would wait up to 5000 for a list screen that the test doesn't want, so it has to call the submitting half only. The note on the check digits stays beside the number it explains.

Opening the list screen directly appears only once, but I still give it a method, openList. It is the writing counterpart of what search reads, and with both next to each other the shared key is easy to follow. It also takes a long line with a cast to java.io.Serializable out of the middle of a scenario. I leave the cast alone, because it may be there to choose a putExtra overload, and dropping it would be a separate question. The method declares throws Exception like its neighbours, so nothing depends on what the constructor declares.

One trap is the wait for the adapter. The test waits until getItemCount is 1 before it lays the list out, and that has to remain between opening the screen and the first layOutRow call. I keep it in the test and out of openList, because the expected number of rows belongs to the scenario. A missing holder still fails with a null dereference at the same step as now, since the helper adds no softer handling.

The comments need care, because several describe mechanics that move. The explanation of peek versus get goes with takeListIntent, and the one about creating view holders goes with layOutRow. The remark that the list is laid out again after the first tap stays in the test, where it explains why the row is fetched twice. The description at the top lists what the helpers do, so it has to mention the new ones, and its sentence on the search helper still holds.

No new case is needed to pin this down, as the scenarios themselves exercise every helper: the name search with the edit from the list uses openList and layOutRow, the refused document uses submitSearch alone, and the entered customer uses takeListIntent on its own. What should be confirmed is that all of them still pass with their assertions unchanged. No application code is involved, and the imports already cover everything the helpers use.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer tab host against the stub server after emptying the database and logging in as
- * tecnico. Helpers find a tab's view by fragment class, type into fields, and fill and save the
- * entry tab. The search helper reads its result from the intent that opens ListCustomers, which
+ * tecnico. Helpers find a tab's view by fragment class, type into fields, fill and save the entry
+ * tab, submit a search, take the intent that opens ListCustomers, open that screen directly and lay
+ * out its rows. The search helper reads its result from the intent that opens ListCustomers, which
  * carries a serialized ResponseCustomers under its simple class name. The tests cover a name
  * search followed by an edit from the list, a refused document, a newly entered customer found by
  * city, and a save refused once the stored password is changed.
@@ -45,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSearchTabHostTest {
+
+    /** The key under which the intent that opens ListCustomers carries the customers. */
+    private static final String CUSTOMERS_EXTRA =
+            RestWebServiceCustomer.ResponseCustomers.class.getSimpleName();
 
     private StubServer server;
     private CustomerSearchTabHost host;
@@ -91,19 +96,44 @@
         entry.findViewById(R.id.fab_bottom_add_or_update).performClick();
     }
 
-    /** Runs a search from the search tab and returns the customers handed to the list screen. */
-    private List<Customer> search(int field, String text) throws Exception {
+    /** Types the text into one field of the search tab and taps the search button. */
+    private void submitSearch(int field, String text) {
         View search = tab(CustomerSearchFragment.class);
         type(search, field, text);
         search.findViewById(R.id.fab_bottom_search).performClick();
+    }
+
+    /** Waits until the host opens the list screen, and consumes and returns that intent. */
+    private Intent takeListIntent() throws Exception {
         // peekNextStartedActivity only looks, so the following getNextStartedActivity still takes
         // the intent and consumes it.
         TestServer.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ListCustomers.class.getName(), next.getComponent().getClassName());
-        // The extra key is ResponseCustomers' simple class name.
-        return ((RestWebServiceCustomer.ResponseCustomers) next.getSerializableExtra(
-                RestWebServiceCustomer.ResponseCustomers.class.getSimpleName())).getCustomers();
+        return next;
+    }
+
+    /** Runs a search from the search tab and returns the customers handed to the list screen. */
+    private List<Customer> search(int field, String text) throws Exception {
+        submitSearch(field, text);
+        return ((RestWebServiceCustomer.ResponseCustomers) takeListIntent()
+                .getSerializableExtra(CUSTOMERS_EXTRA)).getCustomers();
+    }
+
+    /** Opens the list screen on the given customers, as the host does after a search. */
+    private ListCustomers openList(List<Customer> customers) throws Exception {
+        Intent list = new Intent(host, ListCustomers.class).putExtra(CUSTOMERS_EXTRA,
+                (java.io.Serializable) new RestWebServiceCustomer.ResponseCustomers(customers));
+        return Robolectric.buildActivity(ListCustomers.class, list).setup().get();
+    }
+
+    /** Lays the list out afresh and returns the view of the row at the given position. */
+    private static View layOutRow(RecyclerView rows, int position) {
+        // Without a measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -115,21 +145,13 @@
 
         // The search intent was already consumed, so the list screen is opened from a new intent
         // built from the found list.
-        Intent list = new Intent(host, ListCustomers.class).putExtra(
-                RestWebServiceCustomer.ResponseCustomers.class.getSimpleName(), (java.io.Serializable) new RestWebServiceCustomer.ResponseCustomers(found));
-        ListCustomers screen = Robolectric.buildActivity(ListCustomers.class, list).setup().get();
+        ListCustomers screen = openList(found);
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
-        // Without a measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOutRow(rows, 0).performClick();
         // The list is laid out again after the first tap, so the edit button is looked up on a
         // holder that reflects the tapped state.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_customer).performClick();
+        layOutRow(rows, 0).findViewById(R.id.edit_customer).performClick();
 
         CustomerEntry entry = TestServer.open(shadowOf(screen).getNextStartedActivity(), CustomerEntry.class);
         // android.R.id.content serves as the root for looking up the contact field.
@@ -144,12 +166,10 @@
 
     @Test
     public void anInvalidDocumentIsRefusedWithoutRequest() throws Exception {
-        View search = tab(CustomerSearchFragment.class);
         // Under ValidateUtil's CPF check, 12345678900 gets first check digit 0 (sum 210, remainder
         // 1) but second check digit 9 (sum 255, remainder 2). The last digit is 0, so the number
         // fails.
-        type(search, R.id.edit_text_cpf_or_cnpj, "12345678900");
-        search.findViewById(R.id.fab_bottom_search).performClick();
+        submitSearch(R.id.edit_text_cpf_or_cnpj, "12345678900");
         // The condition is always false, so this only runs the looper for the 300 limit to let the
         // toast appear.
         TestServer.idleUntil(() -> false, 300);
@@ -163,9 +183,7 @@
         enterCustomer("Oficina Boa Vista", "Santos");
         // Saving a new customer opens ListCustomers. That intent is taken here, so the search
         // helper later sees only its own intent.
-        TestServer.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000);
-        Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(ListCustomers.class.getName(), list.getComponent().getClassName());
+        takeListIntent();
 
         List<Customer> found = search(R.id.edit_text_city, "santos");
         assertEquals(1, found.size());
